An adjustment entry stores whatever share count it is handed as its amount and sends it as is. The screen derives that count from the change in position percent, truncated to an int. A sell can therefore carry a negative amount on top of the sell direction, and a buy or partial sell can ask for an odd number of shares such as 1234. Neither is a valid order. The amount should always be a non-negative count of whole 100-share lots. The one exception is a sell that takes the position to 0 %, which may clear an odd lot.

Today setAmount copies its argument straight into the public amount field, and getAmount returns it unchanged. The entity's own description says the trade direction travels separately in BSgoto, with "1" for buy and "0" for sell. Despite that, nothing in the class keeps the amount consistent with the direction or with how shares can actually be traded.

The create/adjust screen computes the value it hands in roughly like this: "" + (int) ((cangWei1 - cangWei2) / 100.0 * Total_assets / latestPrice), where cangWei2 is the stock's current getCangWei(). That makes the result a share count, truncated toward zero. If cangWei1 is the target position, as it probably is, a reduction gives a negative string. Either way the count is an arbitrary integer, not a multiple of a lot. The caller then calls setBSgoto(str) before setAmount(amount).

Two concrete inputs show the problem. With BSgoto "1" and amount "1234", the request goes out with 1234 shares, which is not a whole lot. With BSgoto "0", tchbfb "10" and amount "-850", the request says "sell" and also "-850". That is either rejected or read as a double negative.

I want the entity to own this rule because it is the object that travels in the request. It already holds everything the rule needs: the direction, the position after the adjustment (tchbfb), and the requested count. Fixing it in the screen would leave every other producer of adjustment entries exposed, and the screen's formula is shared arithmetic I would rather not touch.

The rule is as follows. Parse the requested count and take its magnitude. The sign is redundant once BSgoto is known, and if BSgoto is not "0" or "1" the sign itself tells me it is a sell. Then cut the magnitude down to whole lots of 100 shares with integer division. The exception is a sell where tchbfb parses to zero. Emptying a position is the one case where an odd remainder has to go out as well, otherwise it could never be cleared. Rounding down rather than to nearest keeps a buy within the cash the percentage implies, and keeps a sell within the shares actually held.

Because the caller sets the direction before the amount, while other code may set tchbfb or BSgoto afterwards, normalising only inside setAmount is not enough. A later setBSgoto or setTchbfb would leave a stale amount. So I keep the raw value that was requested and re-derive amount from it whenever any of the three inputs change. Re-deriving from an already rounded amount would be wrong. A sell-to-zero of 1234 followed by a change of tchbfb to "5" must become 1200, and switching back to "0" must give 1234 again, not 1200.

That raw value becomes a private transient field. Transient keeps it out of Java serialization, so the serialVersionUID can stay. Being private with no getter, it should also stay out of the JSON the request is built from, so the wire format keeps the same keys. After deserialization the raw value is null, and in that case the re-derivation simply does nothing and leaves amount as it was.

Edge cases need care. setAmount(null) must still store null, so setAmount assigns amount directly first and only then normalises. A value that is not an integer, for example an empty string, is passed through unchanged rather than thrown on. That matches today's behaviour for such input, and parsing failures are not this fix's concern. An unparseable tchbfb counts as "not zero", so the stricter lot rule applies. A buy smaller than one lot, such as "57", becomes "0". That is the honest answer, since one cannot buy 57 shares, and the screen probably already treats an empty trade as nothing to send. This is worth checking when the fix lands.

Under the new lines, the first example gives BSgoto "1" and "1234", which becomes "1200". The second gives "0", tchbfb "10" and "-850", which becomes "800". A full exit with BSgoto "0", tchbfb "0" and "-1234" becomes "1234". With BSgoto null and "-1234" while tchbfb is "3", the count is treated as a sell and becomes "1200". Calling setTchbfb("0") afterwards turns it into "1234".

The class comment currently says only "the amount". I extend it to state that the amount is a non-negative share count in whole lots, with the sell-to-zero exception. I also document setAmount so the dropped sign and the rounding are not a surprise. The lot size becomes a named constant next to serialVersionUID rather than a bare 100 in the arithmetic.

A test should pin down the examples above: a buy rounded down to a lot, a negative sell made positive and rounded, a sell to 0 % keeping its odd lot, a null direction falling back to the sign, and the order independence. Setting BSgoto or tchbfb after setAmount must give the same amount as setting them before. It should also check that setAmount(null) and setAmount("") leave amount as null and "" respectively.

@@ -5,10 +5,14 @@
 /**
  * A stock of an advisory portfolio as the create/adjust screens hold it: its position (cangWei, % of the
  * assets), quote state, and for an adjustment the position before (tcqbfb) and after (tchbfb), the
- * direction (BSgoto: "1" buy, "0" sell) and the amount. Sent as JSON in create and adjust requests.
+ * direction (BSgoto: "1" buy, "0" sell) and the amount. The amount is a non-negative number of shares in
+ * whole lots; only a sell that takes the position to 0 % may keep an odd lot. Sent as JSON in create and
+ * adjust requests.
  */
 public class StockEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Shares per board lot; buys and partial sells have to be whole lots. */
+	private static final int LOT_SIZE = 100;
 	public String stockCode;
 	public String stockName;
 	public String marketID;
@@ -28,6 +32,8 @@
 	public String tchbfb;
 	public String amount;
 	public String BSgoto;
+	/** The share count as it was handed to setAmount, before sign and lot normalisation. */
+	private transient String requestedAmount;
 
 	public StockEntity() {
 	}
@@ -90,18 +96,58 @@
 
 	public void setTchbfb(String tchbfb) {
 		this.tchbfb = tchbfb;
+		normalizeAmount();
 	}
 
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Sets the number of shares to trade. The sign of a computed difference is dropped, since the
+	 * direction travels in BSgoto, and the count is cut down to whole lots of LOT_SIZE shares, except
+	 * for a sell that takes the position to 0 %, which may clear an odd lot.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.requestedAmount = amount;
+		normalizeAmount();
 	}
 
 	public void setBSgoto(String BSgoto) {
 		this.BSgoto = BSgoto;
+		normalizeAmount();
+	}
+
+	/** Derives amount from the requested count, the direction and the position after the adjustment. */
+	private void normalizeAmount() {
+		if (requestedAmount == null) {
+			return;
+		}
+		long shares;
+		try {
+			shares = Long.parseLong(requestedAmount.trim());
+		} catch (NumberFormatException e) {
+			amount = requestedAmount;
+			return;
+		}
+		boolean sell = "0".equals(BSgoto) || (!"1".equals(BSgoto) && shares < 0);
+		shares = Math.abs(shares);
+		if (!(sell && isZeroPercent(tchbfb))) {
+			shares = shares / LOT_SIZE * LOT_SIZE;
+		}
+		amount = String.valueOf(shares);
+	}
+
+	private static boolean isZeroPercent(String percent) {
+		if (percent == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(percent.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
